Answering the scheduled update prompt can silently hide template updates. When only court data is announced, updating or cancelling still marks the templates as up to date. Templates published while the dialog stays open are also skipped. Only templates that the check announced should count as dealt with, and only up to the time of that check, so that users hear about later ones. "Später erinnern" must still record nothing.

CheckVorlagenUndGerichte works out two independent flags, neue_vorlage and neue_gerichte, and prompts when either is true. After the answer, Button1 and Button3 both call SetUpdateCheckZeit without looking at which flag caused the prompt. That method writes only the template date through KanzleiDaten.SetLastVorlagenUpdateDateTA, and the value is the clock at the moment of writing. So the record claims more than the user was told: it covers templates even when the dialog spoke only of courts, and it covers everything published up to the answer instead of up to the check.

Take a stored template date of 1 March and a check on 15 March at 09:00 that finds only new courts. The dialog stays open, templates with a web date of 10:00 appear, and the user presses Button3 at 11:00. Today 11:00 is stored; 10:00 is not later than that, so these templates are never announced. With the new behaviour nothing is stored, 1 March stands, and the next due check reports them. If the 09:00 check had already announced templates, today's result is again 11:00, while the new one stores 09:00, and the 10:00 release is still recognised as new.

There is a second way into the courts-only case: neue_vorlage is also false when the stored template date cannot be read. False therefore does not always mean that the templates are current. A failed read of the web date probably ends the same way, through an early fallback date, though that should be checked in GetUpdateParam. Writing the template date in such a situation turns a passing failure into a lost notice, which is why I tie the write to neue_vorlage.

I considered storing the web date that was compared, since that is the most exact marker. But the stored value is a moment of checking today, and if it is kept with less precision than the web date, the same templates would be announced again at every check. Taking the clock before GetUpdateParam keeps the kind of value and closes the gap, because anything published after that moment carries a later date, assuming the clocks agree. The price is small: if a release lands between check and answer and the update started by Button1 already loads it, the user may get one superfluous prompt. That is better than a missed one.

Button1 must still start the update for a courts-only prompt, so only the recording becomes conditional. The court date is not written here today and I leave that alone; the update itself probably takes care of it. The transaction handling also stays. A test should pin down that a courts-only prompt leaves the template date untouched for Button1 and Button3, that an announced template update stores the time taken before the web dates are read, and that any other answer stores nothing. The scheduled call from the main window takes no arguments and is unaffected.

@@ -459,6 +459,9 @@
     // -----------------------------------------------------------------------------------
     private static void CheckVorlagenUndGerichte()
     {
+        // Taken before the web dates are read, so anything published later, for example while the
+        // dialog is open, still counts as new at the next check.
+        Date pruefzeit = MyCalendar.currentDateTime().GetDate();
         UpdateParam update_param = GetUpdateParam();
         // A part counts as new only when its web date is later than the date stored in
         // KanzleiDaten; if the stored date cannot be read the answer is false, so that part
@@ -483,29 +486,31 @@
                 }
             }
             Ergebnis ergebnis = SwingMessageDialog.Do(me_neue_vorlagen(neue_vorlage, neue_gerichte));
-            // Button1 starts the update and records the time; Button3 only records the time; any
-            // other answer leaves the stored date unchanged, so the next due check can ask again.
+            // Button1 starts the update, whichever part is new.
             if (ergebnis == Ergebnis.Button1)
             {
                 MainActionTarget.GetActionTarget().SlotOnUpdateVorlagen();
-                SetUpdateCheckZeit();
-            }
-            else if (ergebnis == Ergebnis.Button3)
-            {
-                SetUpdateCheckZeit();
+            }
+            // Button1 and Button3 settle the announced templates, so the time of the check is
+            // recorded. If only courts were announced, the template date stays as it is; any other
+            // answer also leaves it unchanged, so the next due check can ask again.
+            boolean erledigt = (ergebnis == Ergebnis.Button1) || (ergebnis == Ergebnis.Button3);
+            if (neue_vorlage && erledigt)
+            {
+                SetUpdateCheckZeit(pruefzeit);
             }
         }
     }
  // -----------------------------------------------------------------------------------
-    private static void SetUpdateCheckZeit()
+    private static void SetUpdateCheckZeit(Date pruefzeit)
     {
         try
         {
-            // Stores the current time as last template update date; NeueVorlagen then reports new
-            // templates only for web dates later than this moment. The court date is not changed
-            // here.
+            // Stores the given check time as last template update date; NeueVorlagen then reports
+            // new templates only for web dates later than this moment. The court date is not
+            // changed here.
             Network.GetClientManager().StartTransaction();
-            KanzleiDaten.SetLastVorlagenUpdateDateTA(MyCalendar.currentDateTime().GetDate());
+            KanzleiDaten.SetLastVorlagenUpdateDateTA(pruefzeit);
             Network.GetClientManager().EndTransaction();
         }       
         catch(Exception exc)
